The status panel treats a failed status query as if it had succeeded. When the SAT answers the query with result code 10001, the panel still parses that reply as a status. It overwrites every field with the result and hands the reply to infoSAT as operational status. Only after that, and after the configuration fetches, does it show the error message. The panel should recognise the failure straight away, report it, and leave both the displayed fields and infoSAT untouched. A panel whose first query fails must not show sample values as if they were real device data.

Today atualizarCampos calls consultarEstadoOperacional and builds an EstadoOperacional from the raw reply without looking at the outcome. It then copies twenty getters into the text fields and passes the same reply to infoSAT.ProcessaStatusOperacional. It fetches the offline configuration, and the online one too when modoTeste is set. Only at the very end does it read getResultado and, for 10001, show comandoSAT.getMensagem in a modal dialog. That value is the only one the panel treats as a failure, so on that path everything before the dialog works on a reply that is not a status.

Take a query that comes back with result 10001. Under the present lines the fields receive whatever the getters pull out of an error reply. That is probably empty strings or fragments of the error text, sitting under captions like "Número de série" and "Estado". The user sees the dialog only afterwards, on top of a panel that has already been wiped. infoSAT records the error reply as the latest operational status. Under the new lines the same reply raises the dialog first. The method then returns, so the fields keep what they showed before and infoSAT is not called.

Reading the result code late is a second weakness. The code is meant to describe the status query, but it is read after two more calls on infoSAT, or three when modoTeste is set. If any of those run commands through the same ComandoSAT, the code could belong to one of them. I have not confirmed that they do, so I treat it as a possibility. Either way, the natural place to check is right after consultarEstadoOperacional, and that removes the question entirely.

I could keep the current order and just skip the final dialog when the fields look empty. Or I could clear all fields on failure. Skipping on emptiness guesses at the reply's shape instead of using the result code the class already trusts. Clearing would hide the last good values a user may still want to compare. The early return uses the check that already exists, with the same 10001 value and the same message, and only moves it ahead of the parsing. Every other result code behaves exactly as today.

I also skip the offline and online configuration fetches on failure. They do not consume the reply, but they belong to a refresh, and a device that has just refused the status query would probably refuse them too. The user is already being told the refresh failed. Keeping the whole refresh all-or-nothing makes the dialog mean one clear thing.

The early return exposes a second problem. initComponents seeds many fields with literal sample values, for example "320008889", "192.168.010.100", "NÃO CONECTADO" and "Bloqueio para desativação". Today those never reach the user, because the constructor always overwrites them. Once a failing first query returns before any setText, they would stay on screen as if the device had reported them. An operator could then read "Bloqueio para desativação" as a real state. So the sample texts go. Every field now starts empty and stays empty until a successful reply fills it, as textUltimaTransmissao and the list fields already do. The fields have fixed widths in the horizontal group, so dropping the texts does not change the layout.

Several comments have to follow. The javadoc of atualizarCampos has to describe the early stop. The old comment saying the result code is read after every call becomes false, and it goes along with the old check. The comment in initComponents claiming the initial texts are replaced as soon as the constructor runs is no longer true. Neither is the javadoc saying the method sets no data that survives, nor the note about fields given no initial text, which now covers all of them. The btAtualizarActionPerformed javadoc still holds, because the click still runs the same steps and can still show the 10001 dialog.

Callers are not affected in their signatures. The panel is still built with new JanelaEstado(comandoSAT) from the main window and from the configurator test, and the subclass still extends it unchanged. For any result other than 10001, the fields and the calls into infoSAT are the same as before, in the same order. The only changes a caller can see are on the 10001 path: the fields are not rewritten, infoSAT is not fed the reply, and the configuration is not fetched. On a freshly built panel whose first query succeeds, there is also no visible difference, since every field gets overwritten anyway.

A test should pin down both paths with a ComandoSAT stub. With a non-10001 result, the fields must hold the values parsed from the reply, and ProcessaStatusOperacional must receive it. With 10001, a previously filled panel must keep its old texts, and a new panel must show empty fields. The stub must also confirm that infoSAT saw no calls. That case needs the modal dialog handled, probably by running where a dialog can be dismissed or by replacing the message display in the test setup.

One edge remains: the dialog is still modal with a null parent. So on the failing path the constructor does not return until the user dismisses it, exactly as today. I leave that alone, because it is independent of the ordering problem being fixed here.

@@ -34,13 +34,24 @@
     }
 
     /**
-     * Refreshes the panel from one status query. It also passes the same raw reply on to infoSAT
-     * and can show a dialog when the result code is 10001. It runs both at construction and on
-     * every Atualizar click.
+     * Refreshes the panel from one status query. When the query's result code is 10001 it only
+     * shows a dialog and stops: the fields keep their current texts and infoSAT is not called.
+     * Otherwise it fills the fields and passes the same raw reply on to infoSAT. It runs both at
+     * construction and on every Atualizar click.
      */
     private void atualizarCampos(){
         String retorno;
         retorno = comandoSAT.consultarEstadoOperacional();
+        // The result code belongs to the status query, so it is read right after it. 10001 is the
+        // only value that raises a dialog; any other value passes silently. On 10001 the reply is
+        // not a status, so nothing is parsed, the fields keep what they already show and infoSAT
+        // is not called.
+        if(comandoSAT.getResultado()==10001){
+        	// A null parent centres the dialog on the screen rather than on this panel. The dialog
+        	// is modal, so the refresh does not return until it is dismissed.
+        	JOptionPane.showMessageDialog(null, comandoSAT.getMensagem());
+        	return;
+        }
         // Each refresh builds a fresh EstadoOperacional, so no parsed state is kept between
         // clicks.
         EstadoOperacional novoEstado = new EstadoOperacional(retorno);
@@ -75,19 +86,12 @@
         if(comandoSAT.modoTeste){
         	comandoSAT.infoSAT.BuscarConfiguracaoOnline(null);
         }
-        // The result code is read only after every call above has run. 10001 is the only value
-        // that raises a dialog; any other value passes silently.
-        if(comandoSAT.getResultado()==10001){
-        	// A null parent centres the dialog on the screen rather than on this panel. The dialog
-        	// is modal, so the refresh does not return until it is dismissed.
-        	JOptionPane.showMessageDialog(null, comandoSAT.getMensagem());
-        }
     }
 
     /**
      * Builds the labels, the read-only fields and the Atualizar button, then lays them out. It
-     * sets no data of its own that survives: the constructor calls atualizarCampos right after
-     * this.
+     * sets no data of its own: every field starts empty and only a successful status reply in
+     * atualizarCampos fills it.
      */
     private void initComponents() {
 
@@ -135,10 +139,9 @@
 
         labelNS.setText("Número de série");
 
-        // The fields are read-only because every refresh overwrites them. The initial texts set in
-        // this method are replaced as soon as the constructor calls atualizarCampos.
+        // The fields are read-only because a successful refresh overwrites them. No initial text is
+        // set, so a first query that fails leaves the fields empty instead of showing sample values.
         textNS.setEditable(false);
-        textNS.setText("320008889");
 
         labelIP.setText("Endereço IP");
 
@@ -168,39 +171,27 @@
         labelUltimaComunicacao.setText("Última comunicação");
 
         textIP.setEditable(false);
-        textIP.setText("192.168.010.100");
 
         textMAC.setEditable(false);
-        textMAC.setText("00:0C:41:82:25:E8");
 
         textMascara.setEditable(false);
-        textMascara.setText("255.255.255.000");
 
         textGateway.setEditable(false);
-        textGateway.setText("192.168.000.001");
 
         textStatusLan.setEditable(false);
-        textStatusLan.setText("NÃO CONECTADO");
 
         textBateria.setEditable(false);
-        textBateria.setText("ALTO");
 
         textMemoriaTotal.setEditable(false);
-        textMemoriaTotal.setText("1 Gbyte");
 
         textMemoriaUsada.setEditable(false);
-        textMemoriaUsada.setText("512 Mbytes");
 
         textDatahoraAtual.setEditable(false);
-        textDatahoraAtual.setText("20111021170022");
 
         textVersaoSB.setEditable(false);
-        textVersaoSB.setText("00.00.01");
 
         textVersaoLayout.setEditable(false);
-        textVersaoLayout.setText("01.01");
-
-        // Fields given no initial text stay empty until the first refresh fills them.
+
         textUltimaTransmissao.setEditable(false);
 
         textUltimaComunicacao.setEditable(false);
@@ -210,15 +201,12 @@
         labelCertVencimento.setText("Vencimento certificado");
 
         textCertEmissao.setEditable(false);
-        textCertEmissao.setText("20111020 ");
 
         textCertVencimento.setEditable(false);
-        textCertVencimento.setText("20111020 ");
 
         labelEstadoOperacional.setText("Estado");
 
         textEstadoOperacional.setEditable(false);
-        textEstadoOperacional.setText("Bloqueio para desativação");
 
         labelUltimoCfe.setText("Último Cfe");
 
